Trimming the bitmap cache is slower and more convoluted than it needs to be. Every pass of the eviction loop re-adds the bytes of all remaining bitmaps, and each entry is dropped by briefly inserting a fake null-key entry so the map throws its eldest away. Evicting several entries from a large cache therefore costs quadratic work on the put path. Trimming should walk from the least recently used entry and keep a running total. Per-bitmap byte counts should also be safe against overflow. What gets evicted, the half-limit target and the log messages must stay the same.

The map is an access-ordered LinkedHashMap, constructed with accessOrder set to true, so its iteration order runs from the least recently used entry to the most recently used one. putBitmap and putAll both finish with trimToSize in a finally block. That method checks whether the summed bytes of all values exceed maxSize. If they do, it keeps evicting until the sum is at most maxSize / 2, logging the old and new cache sizes in kilobytes and the available memory before and after.

Eviction works indirectly. Inside the while loop the code removes any null entry and sets the evicting flag. It then calls super.put(null, null), which makes LinkedHashMap ask removeEldestEntry whether to drop the head. Because the flag is set, the answer is yes, and the eldest real entry is removed with a "Removing ... from cache!" log line. The null entry is then removed again, and the loop condition calls sizeOf(values()) once more. sizeOf walks every value each time it is called.

The cost comes from that structure. With n entries and k evictions, the loop condition alone reads n, n-1, and so on down to n-k bitmaps. On top of that come the initial check, the oldCacheSize computation and the final log line, each a full pass. Evicting most of a large cache is therefore quadratic in the number of entries, and it runs on whatever thread calls putBitmap. That is probably a decoding or UI-adjacent thread in a bitmap cache. The null-key trick also explains the null-key ban in the header comment and the evicting field. It is hard to follow, and it depends on the exact order in which LinkedHashMap inserts an entry and then consults removeEldestEntry.

The iteration order already gives what the null trick fakes. entrySet().iterator() starts at the eldest entry, and Iterator.remove drops that entry without touching the order of the survivors. If I sum the values once, then walk the iterator and subtract each removed bitmap's bytes from the running total, the loop needs a single pass over the evicted prefix. The total is known at every step, so the final log line no longer needs another full pass either.

I considered keeping a running byte counter as a field, updated in putBitmap, removeBitmap and the eviction path. That would make even the initial check cheap. But removals through keySet(), values() or entrySet() iterators, and clear(), all bypass the overridden methods. A persistent counter would silently drift unless every one of those paths were overridden too. Computing the total once per trim is O(n), which matches the cost of a single check today, and it cannot drift. For the same reason I leave the eldest-entry hook alone rather than keeping removeEldestEntry and driving it differently. Once the null insertion is gone nothing ever sets evicting, so the override and the field both go. LinkedHashMap's default removeEldestEntry already returns false, which matches the current behaviour for ordinary inserts. The class is final, so no subclass depends on the hook.

The eviction loop moves into a small private method that takes the current total and the target and returns the bytes that remain. It stops when the total is at most the target or when the iterator is exhausted. The second condition does not decide the outcome even when the newly inserted bitmap is by itself larger than maxSize / 2, because removing the last entry leaves a total of 0. The old loop then removes every entry, the new one included, until the sum is 0, and the new loop does the same because the entry just put sits at the tail and is reached last. The log text "Removing " + key + " from cache!" moves into that loop unchanged. I read the value's size before calling it.remove, so the entry is still valid when I touch it.

For the per-bitmap size I add an overload taking a single Bitmap, and the Iterable version calls it. getRowBytes() * getHeight() is currently int times int, widened to long only when added to sum. I cast the first operand to long so the product is computed in 64 bits. A bitmap of 40,000 row bytes and 60,000 rows counts today as the overflowed negative int -1,894,967,296 and would shrink the total. With the cast it counts as 2,400,000,000. No realistic Android bitmap reaches that size, so ordinary sizes are unchanged, but the accounting can no longer go negative. The existing "400 row bytes times 50 rows counts as 20,000 bytes" comment moves onto the new overload, and it is still true there.

Here is a concrete trace. Take maxSize 8,000,000 and bitmaps A, B and C of 3,000,000 bytes each. The sequence is put A, put B, get A, put C. After get A the order is B, A, and put C makes it B, A, C with 9,000,000 bytes, so the target is 4,000,000. Today the loop drops B and leaves 6,000,000, then drops A and leaves 3,000,000, and stops. It logs "8789K => 2929K", and the final pass through sizeOf reads C once more. Under the new code the iterator yields B, then A, subtracts 3,000,000 each time, and stops with C alone at 3,000,000. The same two "Removing" lines and the same "8789K => 2929K" line appear. The old path reads bitmap sizes thirteen times in this case, while the new one reads them five times: three for the single total and one for each of the two evicted entries.

A second case is a put that stays under the limit, such as A and B alone at 6,000,000 against 8,000,000. Today the code makes one full pass and does nothing else. It still does, because only the first sizeOf(values()) runs and the branch is skipped, so the non-evicting path costs the same.

Several behaviours stay as they are. Null keys are still rejected by putBitmap, getBitmap, containsKey, removeBitmap and putAll through the existing checks. The header comment's rule that callers may never use null keys still holds, even though trimming no longer needs the null slot, and I rewrite only the part of that comment describing how eviction works. A null Bitmap value still makes sizeOf(values()) throw a NullPointerException on the first read in trimToSize, exactly as today, so that failure mode does not change. System.gc() and both summary log lines stay, and the available-memory figure is still taken before and after eviction.

For the remaining edits, java.util.Iterator has to be imported. The comment inside the old loop about super calls bypassing the null-key checks describes code that no longer exists, so it goes. The comment about trimming to half the limit, with its 8 MB and 9 MB example, stays correct and moves along with the call to the new helper.

A test should pin down the eviction order under access ordering. It can put A, B and C, call getBitmap on A, then overflow the limit, and assert that B goes before A while C survives. It should check that the remaining bytes end at or below maxSize / 2. It should also cover the oversized-single-bitmap case, where the map ends empty. Other cases are a putAll that overflows, which should trim once the copy completes, and a check that keys survive in the expected iteration order afterwards. That last check confirms that Iterator.remove does not disturb the access order of the entries that remain. It would also be worth checking that removeBitmap and containsKey still throw on null keys, since the eviction path no longer uses that slot at all.

@@ -1,8 +1,9 @@
 /*
  * Keeps bitmaps in an access-ordered LinkedHashMap and drops the least recently used ones once
- * their total buffer bytes pass maxSize. Each put or putAll ends by trimming. To evict, a
- * temporary null-key entry is inserted while the evicting flag is set, which makes the map drop
- * its eldest entry. Callers may never use null keys.
+ * their total buffer bytes pass maxSize. Each put or putAll ends by trimming. Trimming sums the
+ * cached bytes once, then walks the entries from least to most recently used, removing them
+ * through the entry iterator and subtracting each one's bytes until at most half the limit
+ * remains. Callers may never use null keys.
  */
 package com.calvetro.bitmapcache;
 
@@ -11,13 +12,13 @@
 import com.calvetro.download.SdkLog;
 import com.manager.ServiceFactory;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 final class BitmapLruMap<K> extends LinkedHashMap<K, Bitmap> {
     private static final long serialVersionUID = 1L;
     private final long maxSize;
-    private boolean evicting;
 
     /**
      * The standard Map methods route through the null-checking ones, so get(null) throws instead
@@ -45,46 +46,49 @@
         this.maxSize = maxSize;
     }
 
+    private static long sizeOf(Bitmap cell) {
+        // Widened before multiplying so a very large bitmap cannot overflow int arithmetic.
+        // For example, 400 row bytes times 50 rows counts as 20,000 bytes.
+        return (long) cell.getRowBytes() * cell.getHeight();
+    }
+
     private static long sizeOf(Iterable<Bitmap> cellIterable) {
         long sum = 0;
         for (Bitmap cell : cellIterable) {
-            // For example, 400 row bytes times 50 rows counts as 20,000 bytes.
-            sum += cell.getRowBytes() * cell.getHeight();
+            sum += sizeOf(cell);
         }
         return sum;
     }
 
-    @Override
-    protected final boolean removeEldestEntry(Map.Entry<K, Bitmap> eldest) {
-        if (evicting)
-            SdkLog.log("Removing " + eldest.getKey() + " from cache!");
-        // The flag is set only inside trimToSize, so ordinary inserts never evict.
-        return evicting;
-    }
-
     private void trimToSize() {
-        if (sizeOf(values()) > this.maxSize) {
-            long oldCacheSize = sizeOf(values()) / 1024;
+        long currentSize = sizeOf(values());
+        if (currentSize > this.maxSize) {
+            long oldCacheSize = currentSize / 1024;
             long oldMemSize = ServiceFactory.getAvailableMemory() / 1024;
             // Trims to half the limit: with an 8 MB limit and 9 MB cached, entries go until at
             // most 4 MB remain.
-            while (sizeOf(values()) > maxSize / 2) {
-                // super calls bypass this class's null-key checks, which is what lets the null
-                // marker be inserted and removed here.
-                super.remove(null);
-                // Inserting a null entry while evicting drops the least recently used entry
-                evicting = true;
-                try {
-                    super.put(null, null);
-                } finally {
-                    evicting = false;
-                }
-                super.remove(null);
-            }
+            currentSize = evictEldest(currentSize, maxSize / 2);
             System.gc();
-            SdkLog.log("Current bitmap cache size : " + oldCacheSize + "K => " + sizeOf(values()) / 1024 + "K");
+            SdkLog.log("Current bitmap cache size : " + oldCacheSize + "K => " + currentSize / 1024 + "K");
             SdkLog.log("Current memory size : " + oldMemSize + "K => " + ServiceFactory.getAvailableMemory() / 1024 + "K");
         }
+    }
+
+    /**
+     * Removes entries from the least recently used end until the cached bytes are at most
+     * targetSize or the map is empty, and returns the bytes that remain. Access order means the
+     * entry iterator starts at the eldest entry, and removing through the iterator leaves the
+     * order of the surviving entries untouched.
+     */
+    private long evictEldest(long currentSize, long targetSize) {
+        Iterator<Map.Entry<K, Bitmap>> it = entrySet().iterator();
+        while (currentSize > targetSize && it.hasNext()) {
+            Map.Entry<K, Bitmap> eldest = it.next();
+            SdkLog.log("Removing " + eldest.getKey() + " from cache!");
+            currentSize -= sizeOf(eldest.getValue());
+            it.remove();
+        }
+        return currentSize;
     }
 
     private static NullPointerException nullKeyException() {
